The media player screen picks its playback engine only from the device's API level. API 15 and below get the legacy player, and everything newer always gets the ExoPlayer-based one. A screen that opens the player cannot ask for the legacy player on a newer device, for example as a fallback when the modern player misbehaves for some media or device. We want an optional, opt-in way for whoever starts the player to request the legacy player on any API level. Existing launches that do not ask for it must behave exactly as they do now.

Today `createLifecycleComponents` builds a fresh list with seven feature decorators and then appends exactly one playback decorator. The choice between the two rests on a single test, `Build.VERSION.SDK_INT < 16`. When it is true the list ends with `LegacyDecorator`, and otherwise it ends with `ModernDecorator`. Nothing else feeds into that branch. The device decides, and the code that opens the screen has no say.

That is the gap. The gallery fragment and the category list both open this activity with a plain `Intent` aimed at `NewPlayerActivity.class`. An intent is the only channel they have to influence the screen, yet the activity reads nothing from it about playback. If a caller ever needs to fall back to the simpler player on a modern device, there is no switch for it. The only way today would be to change the SDK threshold for everyone.

The natural carrier is a boolean intent extra, since callers already build an intent to get here. I expose the key as a public constant, `EXTRA_FORCE_LEGACY_PLAYER`, so callers do not retype a string. I also add a small static helper, `forceLegacyPlayer(Intent)`, that puts the extra and returns the same intent, so a caller can mark an intent while building it. The helper is optional. A caller that sets the extra directly with `putExtra` gets the same result.

I considered making the choice overridable by subclassing, through a protected hook that subclasses could override. That fits the base class's template style, but it does not help the two existing launchers. They do not subclass anything. They only build intents. The extra also keeps the decision per launch rather than per class, and that is what a fallback needs.

The decision moves into a private method, `shouldUseLegacyPlayer()`. It first keeps the existing rule, and I give the threshold a name, `MIN_MODERN_PLAYER_SDK`, which is 16. Any device below it returns true with no further checks, exactly as before. Only at 16 and above does it look at `getIntent()` and read the extra with a default of false. The order matters. The flag can push a modern device to the legacy player, but it can never push an old device onto ExoPlayer. That would not be a fallback; it would be a crash risk on API levels where the modern path is not meant to run.

Here are some examples. On API 15 with no extra, the present line gives 15 < 16, which is true, so the list ends with `LegacyDecorator`. The new method returns true at the SDK check and gives the same result. On API 21 with no extra, today 21 < 16 is false and the list ends with `ModernDecorator`. The new method passes the SDK check, reads the extra, finds nothing, falls back to false, and still ends with `ModernDecorator`. On API 21 with the extra set to true, today's code ignores it and uses `ModernDecorator`. The new method returns true and the list ends with `LegacyDecorator`. An explicit false on API 21 behaves like no extra at all.

I guard against `getIntent()` returning null. For an activity started normally it is not null. `createLifecycleComponents` is probably called from the base class during `onCreate`, when the launching intent is already attached. The guard costs one condition, though, and it makes a missing intent mean "no override" instead of an exception. I use the framework's own `getBooleanExtra` with a false default. The base class already parses this intent for the media or media ID, and it probably ignores extras it does not know, so one more extra should not disturb that parsing. That is worth checking once.

Nothing else in the list changes. The seven feature decorators keep their order, and there is still exactly one playback decorator in the last slot. The existing comment above the list stays true. The comment above the branch currently says API 16 and above get `ModernDecorator`, which becomes false once the extra exists, so I rewrite it to name the exception. The "Use legacy player." and "Use ExoPlayer." comments inside the branches still describe what each branch does. I also extend the header comment of the file with a sentence about the optional extra, because that comment describes where the screen's inputs come from.

The only new import is `android.content.Intent`, which I need for the helper's signature and for the local variable in `shouldUseLegacyPlayer`. `getIntent()` is inherited from the Android activity class, so it needs no import. The two launching call sites keep compiling and keep getting the modern player on modern devices, because they never set the extra. The key string is new and local to this screen's intents. It is not sent to any server or written to saved data, so no stored format depends on it.

A test should pin down the cases above. It should run on at least two SDK levels, one below 16 and one at or above it, for example with a Robolectric SDK configuration. Without the extra, the last element of `createLifecycleComponents()` must be a `LegacyDecorator` on the old level and a `ModernDecorator` on the new one, which guards against regressions for current callers. With the extra set to true, the new level must yield a `LegacyDecorator`. With the extra set to false, it must still yield a `ModernDecorator`. On the old level, setting the extra to true must still give `LegacyDecorator`. The test should also check that the list length stays at eight in every case, so the override never adds a second playback decorator or drops one. Finally, `forceLegacyPlayer` should return the same intent instance it was given, with the boolean set.

One more subtle point is that a fresh list is built on each call, so the decision is made again every time the components are created. If the activity is recreated, for instance on rotation, the framework hands back the same launching intent. That means the choice stays stable across recreation without any extra state.

@@ -3,9 +3,12 @@
  * base activity tracks, a presenter backed by a new MediaRepository, and the decorators that make
  * up the screen's features. The media or media ID comes from BaseMediaPlayerActivity's intent
  * parsing. MediaPlayerPresenter fetches or publishes that media the first time the view is ready.
+ * An optional boolean intent extra lets the opening screen force the legacy player on any API
+ * level; without it, the playback engine is chosen from the device's API level alone.
  */
 package co.evdetia.khandevaneh.competition.contests.new_media_player;
 
+import android.content.Intent;
 import android.os.Build;
 
 import butterknife.OnClick;
@@ -31,6 +34,17 @@
 
 public class NewPlayerActivity extends BaseMediaPlayerActivity
         implements NewPlayerView {
+
+    /**
+     * Optional boolean intent extra. When true, the screen plays the media with the legacy player
+     * even on devices that would otherwise get ExoPlayer. Absent or false keeps the default choice.
+     */
+    public static final String EXTRA_FORCE_LEGACY_PLAYER = "extra_force_legacy_player";
+
+    /**
+     * Lowest API level that gets ModernDecorator by default.
+     */
+    private static final int MIN_MODERN_PLAYER_SDK = 16;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,8 +95,9 @@
         decorators.add(new DownloadDecorator(this));
         decorators.add(new VideoPurchaseDecorator(this));
 
-        // For example, API 15 gets LegacyDecorator, while API 16 and above get ModernDecorator.
-        if (Build.VERSION.SDK_INT < 16) {
+        // For example, API 15 always gets LegacyDecorator. API 16 and above get ModernDecorator,
+        // unless the opening intent sets EXTRA_FORCE_LEGACY_PLAYER to true.
+        if (shouldUseLegacyPlayer()) {
             // Use legacy player.
             decorators.add(new LegacyDecorator(this));
         } else {
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Decides which playback decorator this screen gets. Devices below MIN_MODERN_PLAYER_SDK always
+     * get the legacy player; newer devices get it only when the opening intent asks for it.
+     */
+    private boolean shouldUseLegacyPlayer() {
+        if (Build.VERSION.SDK_INT < MIN_MODERN_PLAYER_SDK) {
+            return true;
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LEGACY_PLAYER, false);
+    }
+
+    /**
      * Each call builds its own repository, so two presenters created here never share one.
      */
     public MediaPlayerPresenter createMediaPlayerPresenter() {
@@ -102,4 +130,13 @@
 
         return new MediaPlayerPresenter(repository);
     }
+
+    /**
+     * Marks the given intent so that the player screen it opens uses the legacy player on every
+     * API level. Returns the same intent, so it can be chained while building it.
+     */
+    public static Intent forceLegacyPlayer(Intent intent) {
+        intent.putExtra(EXTRA_FORCE_LEGACY_PLAYER, true);
+        return intent;
+    }
 }
